Ticking a test row's checkbox can select the wrong test. The click callback receives the position the row had when it was last bound, not the row it shows now. If entries are inserted, removed or moved with the fine-grained notify calls, rows slide to new places without being bound again, and the callback acts on a neighbour. A click that lands while a row is being removed can also report an index that is no longer in the list. Clicks should always report the entry the row shows at that moment, and clicks that cannot be matched to an entry should be ignored.

Today onBindViewHolder_ puts a new anonymous OnClickListener on holder.checkbox each time it binds a row. The listener closes over the final int position parameter and passes it to onItemClick.onItemClick together with data and the checkbox. That value is fixed when the row is bound. RecyclerView binds a holder again only when its content is invalidated. A structural change such as notifyItemRemoved or notifyItemInserted moves the holders that are already bound to their new places without calling bind. Their listeners keep the old index.

A concrete case: the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row that shows B was bound at position 1 and is now drawn at position 0, but it is not bound again. Tapping its checkbox currently calls onItemClick(1, data, checkbox), and data.get(1) is now C. The collection screen probably flips C's select flag, so the wrong test gets marked. Under the new lines the listener asks the holder at click time. getAdapterPosition() returns 0, and the callback gets onItemClick(0, data, checkbox), which is B.

The fix follows from how the listener is already written. It reads holder.checkbox through the holder inside onClick, so the holder is in reach there. I make the holder parameter explicitly final and stop relying on the captured position. At click time I read holder.getAdapterPosition(). That reflects pending structural changes, so it is the index the row really stands for at that moment. Another option is to set a tag on the checkbox during bind and read it back. That has the same staleness, because the tag is also written only at bind time. Rebinding every row after every change would hide the problem but would throw away the fine-grained notifications the base adapter probably offers.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after a full notifyDataSetChanged before the next layout. Passing -1 on would make the callback fail on data.get. Such a click cannot be tied to any entry, so it is dropped. The list may also have been replaced or shrunk so that the index no longer fits. I check the index against data.size(), and check that data is not null, before calling back. A click with no registered callback still does nothing, as before.

I am assuming that the position MyBaseAdapter passes to onBindViewHolder_ is the plain adapter position, with no header or footer offset. The bind code indexes data with it directly, so that is probably true. If the base class ever adds header rows, both the bind and the click would need the same offset. The callback's signature does not change. It still gets an int, the list and the checkbox, so the fragment's OnItemClick implementation compiles and behaves as before. The only difference is which index it is handed after the list has moved.

The comments need to match. The class header says a checkbox click passes "the position". It should say the row's current position, and that unmatched clicks are dropped. The comment above the listener says a reused holder reports the position it was last bound to. That is exactly what this change makes untrue, so I rewrite it to describe the look-up at click time and the ignored cases.

Nothing else in the bind changes. The text, the tag background, the visibility from canEdit and the select or no_select background are all still applied from the bound position. That is correct, because those are refreshed whenever the row is bound again. The callback still carries the job of changing the beans' select flags and refreshing the row.

A test should bind three items, remove the first with notifyItemRemoved(0), and click the checkbox of the row showing the second item. It should assert that the callback receives 0. It should also click a checkbox on a holder whose adapter position is NO_POSITION and assert that the callback is not invoked. A plain bind followed by a click should still report the bound index unchanged.

@@ -3,8 +3,10 @@
  * and a colored tag, plus a checkbox for selection mode. The base adapter asks getViewHolder for a
  * newly inflated row and calls onBindViewHolder_ to fill it. setCanEdit and setOnItemClick only
  * change fields that are read at bind time, so rows already bound keep their old state until they
- * are bound again. A checkbox click passes the position, the whole list and the checkbox to the
- * callback, and any change to the beans' select flags is left to that callback.
+ * are bound again. A checkbox click passes the row's current adapter position (looked up when the
+ * click happens, so rows moved since binding report the entry they show now), the whole list and
+ * the checkbox to the callback; clicks that cannot be matched to an entry are ignored. Any change
+ * to the beans' select flags is left to that callback.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    protected void onBindViewHolder_(ViewHolder holder, final int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         // With a null or empty list the row is left as inflated.
         if (data != null&&data.size()>0) {
             final HomeBean.TestDataBean testDataBean = data.get(position);
@@ -82,13 +84,21 @@
                 holder.checkbox.setBackgroundResource(R.drawable.no_select);
 
             }
-            // Each bind sets a new listener that replaces the old one, so a reused holder reports
-            // the position it was last bound to. Nothing happens when no callback is registered.
+            // Each bind sets a new listener that replaces the old one. The position is read from
+            // the holder when the click happens, so a row moved by an insert or removal since it
+            // was bound still reports the entry it shows now. Clicks on a row being removed, or
+            // whose position no longer fits the list, are ignored, as are clicks when no callback
+            // is registered.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick!=null)
-                        onItemClick.onItemClick(position,data,holder.checkbox);
+                    if (onItemClick==null)
+                        return;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || data == null || clickedPosition >= data.size())
+                        return;
+                    onItemClick.onItemClick(clickedPosition,data,holder.checkbox);
                 }
             });
         }
